The keyed lock registry behind kind 12 counts how many callers are using each key, but nothing outside the dispatcher can read that count. A shutdown or cleanup path cannot ask whether a key is still in use, and cannot wait for it to become free. If the block passed to kind 12 throws, the caller is also never counted out. The entry then stays counted as in use for good and is never removed. Callers should be able to query a key's current use and wait for it to drain within a time limit, and a failing block must release its key.

Kind 12 takes a Consumer2 block as owner and a String key as payload. Under the monitor of KeyedLocks.registry it looks up or creates a LockEntry for the key and increments that entry's count in the static identity map entryUsers. It then releases the registry monitor, runs the block with the entry, and enters the monitor again to decrement the count. When the count reaches zero it drops the entry from entryUsers, and if the entry also has no holders it removes the key with the two-argument remove. The per-key count already exists and is kept consistent under one lock. The gap is that only the dispatcher itself can see it.

That matters for anything that has to stop cleanly. Code that tears down a recording or a connection identified by a key has no way to tell whether some other thread is still inside a kind-12 block for that key. It can only guess or sleep. Because the count already lives under the registry lock, exposing it costs little and adds no new state.

I want two public static operations on the dispatcher. The first, activeUsers, returns the number of callers currently between lookup and finish for a key, and returns 0 for a key with no entry. The second, awaitIdle, blocks until no caller is using the key or until a timeout in milliseconds runs out, and returns true or false to say which happened. Both go next to entryUsers, because that map is what they read and its comment already says it is guarded by the registry lock.

For waiting, the natural monitor is the registry map itself, since every change to entryUsers already happens while holding it. awaitIdle synchronizes on the registry, checks the key, and calls registry.wait with the remaining time. The release path calls registry.notifyAll whenever a count reaches zero. I don't want a separate lock or a latch per entry. Entries are created and dropped constantly, and a second lock would only reopen the window that the existing comment says the single lock closes.

A key counts as idle when the registry has no entry for it, or when its entry is no longer in entryUsers. The second case covers an entry that still has holders: it stays in the registry, but nobody is inside a kind-12 call on it. Using containsKey rather than comparing a count means the check agrees exactly with the rule that removes the entry from entryUsers at zero.

The timeout needs care. Adding timeoutMillis to a wall-clock start overflows for Long.MAX_VALUE and would return false at once. So I take System.nanoTime at the start and compute the remaining time as timeoutMillis minus the elapsed milliseconds. A timeout of 0 or less then means check once and return false if the key is busy. Spurious wakeups and wakeups for other keys just loop back to the check. An interrupt surfaces as InterruptedException, which awaitIdle declares rather than swallows.

Waiting exposes a weakness that today only leaks. The block runs with no try/finally, so if block.invoke throws, the decrement never runs. The entry keeps a count of at least one forever, it is never removed from the registry, and with awaitIdle in place any waiter on that key would wait out its whole timeout. The release therefore has to run in a finally, so the block's exception still propagates unchanged and the caller is counted out either way.

To keep case 12 readable, I move the release into a private static releaseEntry helper after resetDeferred. It carries the same decrement, the same removal rule and the same comments as today, plus the notifyAll. I notify only when the count reaches zero, because a drop from two to one makes no key idle and waking waiters for it is pointless. The notify goes outside the holders check: an entry with holders stays in the registry, but its key is still idle for awaitIdle.

Two callers on one key show the behaviour. While both are inside their blocks, activeUsers returns 2. When the first finishes the count goes back to 1, the entry stays, and a waiter stays asleep. When the second finishes the count reaches 0, the entry leaves entryUsers, the key is removed if the entry has no holders, and awaitIdle wakes and returns true. A single caller whose block throws gives a count of 1 that never drops under the present lines, so activeUsers would return 1 forever. Under the new lines the count returns to 0, the entry is removed when it has no holders, and the exception still reaches the caller of invoke.

Nothing else a caller sees changes. Kind 12 still returns whatever the block returns, the lookup still happens under the registry lock, and the block still runs outside it. The existing lookup comment stays true, and I extend it to say that this count is what the new queries report. I also widen the file's header sentence about the keyed lock registry so it says keys can be queried and waited on. No other kind is touched, so the kind-25 dispatcher that the partial-expand semantics action builds behaves exactly as before.

Tests should pin down these points. activeUsers returns 0 for an unknown key and tracks the count while a block is running. awaitIdle returns true at once for an idle key and returns false after a short timeout while a block holds the key. A waiter is released when the last of two blocks finishes but not when the first does. A block that throws leaves activeUsers at 0, the key is gone from the registry when its entry has no holders, and the original exception reaches the caller. A test should also check that a non-positive timeout never blocks.

@@ -2,7 +2,8 @@
  * A single Action whose kind field picks one of about thirty short tasks, each reading a typed
  * owner and payload. The tasks cover card-connection reads and state, dialog dismissal on the view
  * model, HTTP/2-style peer settings with their follow-up listener call, composition slot lookup,
- * and a keyed lock registry. Cases 19 and 20 are chained: case 19 queues a new dispatcher of kind
+ * and a keyed lock registry whose per-key use can be queried and waited on. Cases 19 and 20 are
+ * chained: case 19 queues a new dispatcher of kind
  * 20 carrying the merged settings. Each invoke casts owner and payload to the types its case
  * expects, so a mismatched kind fails with a ClassCastException.
  */
@@ -27,7 +28,44 @@
     public final Object payload;
 
     // Callers between lookup and finish for each registry entry, guarded by the registry lock.
+    // The registry is also the monitor through which waiters on a key are woken.
     private static final IdentityHashMap<Object, Integer> entryUsers = new IdentityHashMap<>();
+
+    /**
+     * Returns how many kind-12 callers are currently between lookup and finish for the key. A key
+     * with no registry entry, or whose entry nobody is using, gives 0.
+     */
+    public static int activeUsers(String key) {
+        LinkedHashMap registry = KeyedLocks.registry;
+        synchronized (registry) {
+            Object entry = registry.get(key);
+            Integer users = entry == null ? null : entryUsers.get(entry);
+            return users == null ? 0 : users;
+        }
+    }
+
+    /**
+     * Waits until no kind-12 caller is using the key, or until timeoutMillis have passed. Returns
+     * true when the key is idle and false when the time ran out first. A timeout of 0 or less
+     * checks once without waiting.
+     */
+    public static boolean awaitIdle(String key, long timeoutMillis) throws InterruptedException {
+        LinkedHashMap registry = KeyedLocks.registry;
+        long start = System.nanoTime();
+        synchronized (registry) {
+            while (true) {
+                Object entry = registry.get(key);
+                if (entry == null || !entryUsers.containsKey(entry)) {
+                    return true;
+                }
+                long remaining = timeoutMillis - (System.nanoTime() - start) / 1_000_000L;
+                if (remaining <= 0L) {
+                    return false;
+                }
+                registry.wait(remaining);
+            }
+        }
+    }
 
     /**
      * This constructor takes the value first and the action second, then stores the action in
@@ -81,6 +119,34 @@
             connection.pendingDeferred = pending;
         }
         return pending;
+    }
+
+    /**
+     * Counts one kind-12 caller out of the entry for the key. When the last caller leaves, the
+     * entry's count is dropped, the entry is removed from the registry if it has no holders, and
+     * anyone waiting in awaitIdle is woken. Runs once for every counted lookup.
+     */
+    private static void releaseEntry(LinkedHashMap registry, String key, LockEntry entry) {
+        synchronized (registry) {
+            // With two callers on one key, the count goes 1, 2, then back to 1 when the first
+            // finishes, so the entry stays. When the second finishes the count reaches 0 and the
+            // entry is removed, but only if it has no holders.
+            int users = entryUsers.get(entry) - 1;
+            if (users == 0) {
+                entryUsers.remove(entry);
+            } else {
+                entryUsers.put(entry, users);
+            }
+            if (users == 0) {
+                if (entry.holders.isEmpty()) {
+                    // The two-argument remove deletes the mapping only if the key still maps to
+                    // this exact entry.
+                    registry.remove(key, entry);
+                }
+                // The key is idle now, whether or not the entry stays for its holders.
+                registry.notifyAll();
+            }
+        }
     }
 
     @Override
@@ -242,7 +308,8 @@
                 LockEntry entry;
                 // Looks up or creates the lock entry for the key and counts this caller in
                 // entryUsers, all under the registry lock, so that a concurrent finisher cannot
-                // remove the entry in between.
+                // remove the entry in between. This count is what activeUsers reports and what
+                // awaitIdle waits on.
                 synchronized (registry) {
                     Object existing = registry.get(key);
                     if (existing == null) {
@@ -255,25 +322,13 @@
                 }
                 // The block runs outside the registry lock, so other keys, and other callers of
                 // the same entry, are not blocked while it works.
-                Object result = block.invoke(entry);
-                // Drop the entry once nobody holds it any more.
-                synchronized (registry) {
-                    // With two callers on one key, the count goes 1, 2, then back to 1 when the
-                    // first finishes, so the entry stays. When the second finishes the count
-                    // reaches 0 and the entry is removed, but only if it has no holders.
-                    int users = entryUsers.get(entry) - 1;
-                    if (users == 0) {
-                        entryUsers.remove(entry);
-                    } else {
-                        entryUsers.put(entry, users);
-                    }
-                    if (users == 0 && entry.holders.isEmpty()) {
-                        // The two-argument remove deletes the mapping only if the key still maps
-                        // to this exact entry.
-                        registry.remove(key, entry);
-                    }
-                }
-                return result;
+                // The caller is counted out even when the block throws, so a failed block cannot
+                // leave the entry counted as in use and keep awaitIdle waiting.
+                try {
+                    return block.invoke(entry);
+                } finally {
+                    releaseEntry(registry, key, entry);
+                }
             }
             case 13: {
                 SlotLookup lookup = (SlotLookup) this.owner;
